On the screen that asks for the missing email or gender, the form stays fully usable while the entered details are being checked and saved. A second tap on Continue starts a second submission, which can open the box selection twice. Changing the gender during the save leaves the phone with a different gender from the one sent to the server. One tap should produce one submission, and the gender kept locally must be the one sent. The form should become usable again if the email is taken or no answer comes within about fifteen seconds.

The problem is in what sendAction leaves open after the first tap. It tests isSendEnable, removes the keyboard, shows the progress bar and then calls Api.user. Nothing in that path sets isSendEnable back to false, so the gate that allowed the first tap also allows every later one while the answer is pending. The progress bar tells the user to wait, but the form does not enforce it.

For codes 1 and 2, a second tap starts another isEmailAlreadyUsed lookup with its own updateInfos call behind it. If both saves call back, goToRegisterBoxActivity runs twice and SelectBoxActivity is started twice. There is also a less obvious outcome. If the second lookup runs after the first save has landed, it probably finds the address the user has just stored, and the user sees the Email_already_used toast about their own email.

The second fault concerns the gender. The map passed to updateInfos takes valueGender when the request is built, but the callback reads valueGender again when it writes SettingService.gender. Those are two reads at different times, and the gender buttons can change the field between them.

A concrete case is code 3. The user taps the men button, so valueGender is 1, and then taps Continue. The map holds gender 1. While the save is pending, the user taps the women button and valueGender becomes 0. The callback then stores 0 + 5, which is 5, although the server received 1 and the matching local value is 6. With the new lines the buttons are disabled during the save and the callback uses the copied value, so it stores 1 + 5, which is 6.

The second case is code 1 with "Ana@Example.com", a chosen gender and two quick taps. At present both taps pass the isSendEnable test, so "ana@example.com" is looked up twice and may be saved twice. With the new lines the first tap calls startSending, which ends with isSendEnable false before any request leaves. The second tap reaches sendAction and does nothing, so there is one lookup and at most one save.

I want the lock to go through verifyContinueButton rather than only calling disableContinueButton at the top of sendAction. verifyContinueButton decides the button state from the inputs, so any call to it during a submission would enable the button again. With isSending as its first condition, it answers "disabled" for as long as a submission is pending. When the lock is lifted, the same function works out the right state from the current email and gender.

Locking only the button would stop the duplicates but not the gender mismatch, so the email field and both gender buttons are disabled as well. I still copy valueGender into a local value before the first request. valueGender is a public var, and the form can become usable again before a slow answer arrives, so the callback should not depend on the field at all. The email is already held in a local value in both branches that use it.

A plain lock has one danger. The updateInfos callback here handles success only, and I have to assume that a failed request may never call back. Today a user in that situation can simply tap Continue again. If I locked the form until an answer arrived, that user would be stuck behind a progress bar, which is worse than the bug I am fixing.

For that reason the lock has a time limit of 15000 milliseconds, posted on the continue button. When it expires, stopSending hides the progress bar, enables the inputs and rechecks the button. I do not show a message at that point, because the request has not been proven to fail. The limit covers the lookup and the save together, and fifteen seconds is a judgement about how long someone should wait before being allowed to retry.

Unlocking on a timer means that an old answer can still arrive after a new tap. Each submission therefore gets a number from startSending, and every callback compares its number with currentSend. If the user has tapped again, an old lookup neither shows a toast nor starts a save, and an old save neither writes the gender nor navigates. If the user has not tapped again, the late answer still belongs to the latest submission and is handled normally, so a slow but successful save still opens the next screen.

This does not cancel a save that has already been sent. If a first save lands late and the user retries with the same email, the lookup may still report that address as taken. That is possible today too, and resolving it would need the lookup to know whose address it found, which is a matter for Api.user. Likewise, the pending state lives in the activity instance, so a recreated screen starts with an unlocked form.

When the email is taken, the toast stays the same and stopSending replaces the single call that hid the progress bar. It has to do more now, because the inputs must be enabled for the user to correct the address. On success I leave the form locked, since goToRegisterBoxActivity finishes the activity. The pending timer is removed in onDestroy, which also covers a user who leaves the screen while waiting.

I considered merging the three code branches into one path, since the two email branches are nearly alike. I leave them separate because they differ in more than the map: code 1 lowercases the email and code 2 sends it as typed. Merging them would invite a change in what is sent, which is not part of this problem. StartActivity opens this screen through an Intent and a Robolectric test builds it with setup, and neither needs anything different, because no public member changes its signature.

A test should hold back the Api.user answers and tap Continue twice, then check that only one lookup happens and one SelectBoxActivity is started. Another should use code 3, tap men, tap Continue, try the women button and then release the answer, expecting SettingService.gender to be 6. A third should answer that the email is taken and check that the fields and Continue are usable again. The last should advance the main looper past the limit, tap again, and check that the first submission's answer is ignored while the second one's answer navigates.

@@ -5,7 +5,8 @@
  * and email edits update valueGender and call verifyContinueButton, which sets isSendEnable and
  * the continue button's opacity. sendAction does nothing until isSendEnable is true. It then
  * checks whether the email is already used, when one is asked, and navigates only from the
- * updateInfos callback.
+ * updateInfos callback. While a submission waits for its answer, the inputs and the continue
+ * button are locked. stopSending unlocks them when the email is taken or the wait is too long.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
@@ -36,6 +37,11 @@
 class FacebookAddInfoActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "FacebookAddInfoActivity"
+
+        /**
+         * How long the form stays locked without an answer before the user may try again.
+         */
+        private const val SEND_TIMEOUT_MS = 15000L
     }
 
     private var mContext: Context? = null
@@ -47,6 +53,22 @@
      * tap on the dimmed button reaches sendAction but does nothing.
      */
     private var isSendEnable = false
+
+    /**
+     * True while a submission waits for its answer. verifyContinueButton keeps the continue
+     * button disabled during that time, whatever the inputs hold.
+     */
+    private var isSending = false
+
+    /**
+     * Number of the latest submission. A callback that belongs to an older one is ignored.
+     */
+    private var currentSend = 0
+
+    /**
+     * Unlocks the form when no answer came in time, since a failed request may never call back.
+     */
+    private val sendTimeout = Runnable { stopSending() }
 
     /**
      * 3 means no gender chosen yet. The men button sets 1 and the women button sets 0.
@@ -144,6 +166,11 @@
         })
     }
 
+    override fun onDestroy() {
+        mContinueButton.removeCallbacks(sendTimeout)
+        super.onDestroy()
+    }
+
     /**
      * For code 2 the gender button row is hidden, and for code 3 the email title and field are
      * hidden. Code 1 keeps both.
@@ -160,9 +187,12 @@
     private fun sendAction() {
         if (isSendEnable) {
             removeKeyboard(this)
-            // The spinner stays visible until the next screen opens. It is hidden again only when
-            // the email turns out to be taken.
-            isHidden(mProgressBar, false)
+            // The form stays locked and the spinner visible until the next screen opens, the
+            // email turns out to be taken, or the wait times out.
+            val sendId = startSending()
+            // The gender is read once, so the value stored on the phone after the save is always
+            // the one that was sent.
+            val gender = valueGender
 
             if (code == 1) {
                 Log.d(TAG, "sendAction: BLA1")
@@ -172,40 +202,53 @@
                 // The result comes back in a callback. If the email is taken, a red toast appears
                 // and the user stays on this screen to change it.
                 Api.user.isEmailAlreadyUsed(email) { isAlreadyUsed ->
+                    if (sendId != currentSend) {
+                        // The user has sent the form again since, so this answer is outdated.
+                        return@isEmailAlreadyUsed
+                    }
                     if (isAlreadyUsed) {
                         StyleableToast.makeText(mContext!!, getString(R.string.Email_already_used), Toast.LENGTH_LONG, R.style.StriveeToastRed).show()
-                        isHidden(mProgressBar, true)
+                        stopSending()
                     } else {
                         val infos = hashMapOf(
                                 "email" to email,
-                                "gender" to valueGender
+                                "gender" to gender
                         )
                         Api.user.updateInfos(infos) {
-                            // Stores the gender offset by 5, so women (0) become 5 and men (1)
-                            // become 6.
-                            SettingService.gender = valueGender + 5
-                            goToRegisterBoxActivity()
+                            if (sendId == currentSend) {
+                                // Stores the gender offset by 5, so women (0) become 5 and men (1)
+                                // become 6.
+                                SettingService.gender = gender + 5
+                                goToRegisterBoxActivity()
+                            }
                         }
                     }
                 }
             } else if (code == 2) {
                 val email = mEmailText.text.toString()
                 Api.user.isEmailAlreadyUsed(email) { isAlreadyUsed ->
+                    if (sendId != currentSend) {
+                        return@isEmailAlreadyUsed
+                    }
                     if (isAlreadyUsed) {
                         StyleableToast.makeText(mContext!!, getString(R.string.Email_already_used), Toast.LENGTH_LONG, R.style.StriveeToastRed).show()
-                        isHidden(mProgressBar, true)
+                        stopSending()
                     } else {
                         val infos = hashMapOf("email" to email)
                         Api.user.updateInfos(infos) {
-                            goToRegisterBoxActivity()
+                            if (sendId == currentSend) {
+                                goToRegisterBoxActivity()
+                            }
                         }
                     }
                 }
             } else if (code == 3) {
-                val infos = hashMapOf("gender" to valueGender)
+                val infos = hashMapOf("gender" to gender)
                 Api.user.updateInfos(infos) {
-                    SettingService.gender = valueGender + 5
-                    goToRegisterBoxActivity()
+                    if (sendId == currentSend) {
+                        SettingService.gender = gender + 5
+                        goToRegisterBoxActivity()
+                    }
                 }
             }
         }
@@ -223,9 +266,12 @@
     /**
      * Code 1 needs both a chosen gender and a valid email, code 2 needs only a valid email, and
      * code 3 needs only a chosen gender. Any other code leaves the button state unchanged.
+     * While a submission is pending the button is disabled for every code.
      */
     internal fun verifyContinueButton() {
-        if (code == 1) {
+        if (isSending) {
+            disableContinueButton()
+        } else if (code == 1) {
             if (valueGender != 3) {
                 if (validateEmail(mEmailText.text.toString())) {
                     enableContinueButton()
@@ -261,6 +307,37 @@
         isSendEnable = false
     }
 
+    /**
+     * Locks the form for a new submission and returns its number, which the callbacks compare
+     * with currentSend.
+     */
+    private fun startSending(): Int {
+        isSending = true
+        currentSend += 1
+        setInputsEnabled(false)
+        verifyContinueButton()
+        isHidden(mProgressBar, false)
+        mContinueButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        return currentSend
+    }
+
+    /**
+     * Unlocks the form so that the user can correct the inputs or send them again.
+     */
+    private fun stopSending() {
+        isSending = false
+        mContinueButton.removeCallbacks(sendTimeout)
+        setInputsEnabled(true)
+        isHidden(mProgressBar, true)
+        verifyContinueButton()
+    }
+
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        mEmailText.isEnabled = isEnabled
+        menButton.isEnabled = isEnabled
+        womenButton.isEnabled = isEnabled
+    }
+
     private fun validateEmail(email: String): Boolean {
         val pattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+".toRegex()
         return pattern.matches(email)
